Long Legged Doji detection can be spoiled by a candle that left the averaging window long ago. If one quote yields a NaN body or range, every later candle in the series can be marked 0, even once its own averaging window holds only good quotes. Rounding error left by old candles can likewise make a later candle with no body at all fail the small-body test. Each candle's mark should depend only on that candle and the candles inside its own two averaging windows, so that a single bad quote affects a limited stretch of the chart and detection then recovers.

The detector compares each candle with two averages, one for the small-body test and one for the long-shadow test. Both come from totals, bodyShortPeriodTotal and rangeShadowLongPeriodTotal, which are seeded once before the scan. After each candle they are carried forward by adding the measure of candle j and subtracting the measure of the candle that leaves the window, at i for the body and at jj for the shadow.

That scheme is only right if subtracting a measure exactly undoes having added it earlier. Floating-point arithmetic does not guarantee this. Once NaN is in a total, no later subtraction gets it out, and any rounding that happened during an addition also stays behind. The totals therefore depend on the whole scanned history, although they are meant to describe only the period candles before j.

The NaN case is the more serious one. Take a body period of 10 with rangeType 1, and let candle 12 have a NaN close. At present bodyShortPeriodTotal becomes NaN after candle 12 is processed. From candle 13 on, the body average is NaN, so the comparison realBody <= averageTrueRange / close1 is false, and the else branch writes 0. When candle 12 leaves the window at j = 22, the code subtracts NaN from NaN and the total is still NaN. Every candle to the end of the series is marked 0.

If the total is summed per candle instead, the windows of candles 13 to 22 still contain candle 12 and still fail the body test, which is fair because their average really is unknown. The window of candle 23 covers candles 13 to 22, which are all good, so its average is a normal number and detection resumes there. Whether the quote source ever delivers NaN still has to be checked, but the damage is out of proportion if it does, and nothing on the chart would explain the missing marks.

The rounding case shows up with a period of 2, rangeType 1 and bodies of 0.7, 0.1, 0, 0 and 0. The seed total is 0.7999999999999999. Subtracting 0.7 and then 0.1 leaves about -2.8E-17 when candle 4 is tested, although both bodies in its window are 0. With a positive factor the threshold is negative too, so a body of exactly 0 is not <= the threshold and the candle gets 0. A fresh sum over that window is exactly 0.0, the body test passes, and the shadows decide. This is probably rare with ordinary prices, but it hits the purest doji there is.

I considered smaller repairs to the running totals. Clamping a negative total to zero would cover the rounding example but not NaN, and a leftover positive error would survive. Reseeding only when a total turns out to be NaN would leave the rounding problem and add a second path to maintain. Both treat symptoms, whereas summing each window afresh removes the dependence on history.

To keep that simple, I store each candle's measure once, in bodyRangeList for candleSettings[3] and shadowRangeList for candleSettings[4]. The seeding loops fill the entries before startIndex, and the main loop fills entry j after candle j has been tested. The three-way choice on rangeType then stays where it already is, instead of being repeated inside a summing loop. The calculations for the candle leaving the window become unnecessary, because advancing i and jj is enough to drop it.

Order matters here. The sums for candle j run from i and from jj up to, but not including, j, so they read only entries that the seeding loops or earlier passes have written. A period of 0 gives an empty range and a total of 0.0, which is harmless because both averages read their total only when the period is not 0. For the first candle tested, the measures are added to 0.0 in the same order as in the seeding today, so its totals are identical. Later totals can differ in the last bits, which could flip a candle sitting exactly on a threshold, and in that case the fresh sum is the one to trust.

The cost is one addition per window candle for every candle tested, plus two arrays as long as the series. With averaging periods of around ten that is negligible. The comment saying that the running sum moves forward on every candle would no longer be true, so it has to describe the per-candle sum instead.

A test should put a NaN close in the middle of a series, place a clear long legged doji more than one full period after it, and require that this doji is marked. It should do this with a non-zero shadow period as well, since a NaN in the shadow total would persist in the same way. A second test should use the 0.7 and 0.1 bodies followed by zero-body candles with long shadows, and a third should compare the marks for a clean series with known expected values.

@@ -113,10 +113,10 @@
                 "cdllongleggeddojiOutputList" to cdllongleggeddojiOutputList
             )
         }
-        // bodyShortPeriodTotal sums the candleSettings[3] measure over the period candles before
-        // j. rangeShadowLongPeriodTotal does the same for the candleSettings[4] measure.
-        var bodyShortPeriodTotal = 0.0
-        var rangeShadowLongPeriodTotal = 0.0
+        // bodyRangeList[k] holds the candleSettings[3] measure of candle k. shadowRangeList[k]
+        // does the same for the candleSettings[4] measure.
+        val bodyRangeList = DoubleArray(chartItem.size)
+        val shadowRangeList = DoubleArray(chartItem.size)
         run {
             // The body window covers candles startIndex - period to startIndex - 1, with no index
             // offset.
@@ -125,15 +125,15 @@
                 // rangeType 1 is body size, 2 is high minus low, 3 is both shadows added; other
                 // values add nothing.
                 when (talib.candleSettings[3].rangeType) {
-                    1 -> bodyShortPeriodTotal += Math.abs(valueCloseList[i] - valueOpenList[i])
-                    2 -> bodyShortPeriodTotal += valueHighList[i] - valueLowList[i]
+                    1 -> bodyRangeList[i] = Math.abs(valueCloseList[i] - valueOpenList[i])
+                    2 -> bodyRangeList[i] = valueHighList[i] - valueLowList[i]
                     3 -> {
                         val hl = valueHighList[i] - (if (valueCloseList[i] >= valueOpenList[i]) valueCloseList[i] else valueOpenList[i])
                         val lh = (if (valueCloseList[i] >= valueOpenList[i]) valueOpenList[i] else valueCloseList[i]) - valueLowList[i]
-                        bodyShortPeriodTotal += hl + lh
+                        bodyRangeList[i] = hl + lh
                         }
                     else -> // Illegal rangeType
-                        bodyShortPeriodTotal += 0.0
+                        bodyRangeList[i] = 0.0
                 }
                 i++
             }
@@ -144,15 +144,15 @@
         // tested.
         while (j < startIndex) {
             when (talib.candleSettings[4].rangeType) {
-                1 -> rangeShadowLongPeriodTotal += Math.abs(valueCloseList[j] - valueOpenList[j])
-                2 -> rangeShadowLongPeriodTotal += valueHighList[j] - valueLowList[j]
+                1 -> shadowRangeList[j] = Math.abs(valueCloseList[j] - valueOpenList[j])
+                2 -> shadowRangeList[j] = valueHighList[j] - valueLowList[j]
                 3 -> {
                     val hl = valueHighList[j] - (if (valueCloseList[j] >= valueOpenList[j]) valueCloseList[j] else valueOpenList[j])
                     val lh = (if (valueCloseList[j] >= valueOpenList[j]) valueOpenList[j] else valueCloseList[j]) - valueLowList[j]
-                    rangeShadowLongPeriodTotal += hl + lh
+                    shadowRangeList[j] = hl + lh
                     }
                 else -> // Illegal rangeType
-                    rangeShadowLongPeriodTotal += 0.0
+                    shadowRangeList[j] = 0.0
             }
             j++
         }
@@ -163,6 +163,16 @@
         // A do-while is safe here because the earlier check ensures startIndex <= endIdx, so at
         // least one candle exists.
         do {
+            // Both totals are summed afresh for candle j, so a candle that has left the window
+            // leaves no NaN or rounding error behind.
+            var bodyShortPeriodTotal = 0.0
+            for (k in i until j) {
+                bodyShortPeriodTotal += bodyRangeList[k]
+            }
+            var rangeShadowLongPeriodTotal = 0.0
+            for (k in jj until j) {
+                rangeShadowLongPeriodTotal += shadowRangeList[k]
+            }
             val realBody = Math.abs(valueCloseList[j] - valueOpenList[j])
             // With period 0 the sum is empty, so the average falls back to candle j's own measure.
             val bodyAverage = if (talib.candleSettings[3].period != 0) {
@@ -184,8 +194,8 @@
             if (realBody <= averageTrueRange / close1) {
                 // Lower shadow is the lower of open and close minus the low.
                 val lowerShadow = (if (valueCloseList[j] >= valueOpenList[j]) valueOpenList[j] else valueCloseList[j]) - valueLowList[j]
-                // This average is only computed once the body test passes; the running sum still
-                // moves forward on every candle.
+                // This average is only computed once the body test passes; its window is summed on
+                // every candle.
                 val shadowAverage = if (talib.candleSettings[4].period != 0) {
                     rangeShadowLongPeriodTotal / talib.candleSettings[4].period
                 } else {
@@ -216,11 +226,11 @@
                 // A body above the threshold marks 0 without looking at the shadows.
                 cdllongleggeddojiOutputList[itemCount++] = 0
             }
-            // slide both running totals forward by one candle
+            // store both measures of candle j for the windows of the candles after it
             val rangeType = talib.candleSettings[3].rangeType
             // The body window adds candle j and drops candle i, which is period candles older.
             // With period 10 and j = 10, candle 10 comes in and candle 0 goes out.
-            val bodyAdded = when (rangeType) {
+            bodyRangeList[j] = when (rangeType) {
                 1 -> Math.abs(valueCloseList[j] - valueOpenList[j])
                 2 -> valueHighList[j] - valueLowList[j]
                 3 -> {
@@ -232,21 +242,9 @@
                     // Illegal rangeType
                     0.0
                 }
-            val bodyRemoved = when (rangeType) {
-                1 -> Math.abs(valueCloseList[i] - valueOpenList[i])
-                2 -> valueHighList[i] - valueLowList[i]
-                3 -> {
-                    val hl = valueHighList[i] - (if (valueCloseList[i] >= valueOpenList[i]) valueCloseList[i] else valueOpenList[i])
-                    val lh = (if (valueCloseList[i] >= valueOpenList[i]) valueOpenList[i] else valueCloseList[i]) - valueLowList[i]
-                    hl + lh
-                    }
-                else -> // Illegal rangeType
-                    0.0
-            }
-            bodyShortPeriodTotal += bodyAdded - bodyRemoved
             // The shadow window slides the same way with its own rangeType and drops candle jj.
             val rangeType1 = talib.candleSettings[4].rangeType
-            val shadowAdded = when (rangeType1) {
+            shadowRangeList[j] = when (rangeType1) {
                 1 -> Math.abs(valueCloseList[j] - valueOpenList[j])
                 2 -> valueHighList[j] - valueLowList[j]
                 3 -> {
@@ -257,18 +255,6 @@
                 else -> // Illegal rangeType
                     0.0
                 }
-            val shadowRemoved = when (rangeType1) {
-                1 -> Math.abs(valueCloseList[jj] - valueOpenList[jj])
-                2 -> valueHighList[jj] - valueLowList[jj]
-                3 -> {
-                    val hl = valueHighList[jj] - (if (valueCloseList[jj] >= valueOpenList[jj]) valueCloseList[jj] else valueOpenList[jj])
-                    val lh = (if (valueCloseList[jj] >= valueOpenList[jj]) valueOpenList[jj] else valueCloseList[jj]) - valueLowList[jj]
-                    hl + lh
-                    }
-                else -> // Illegal rangeType
-                    0.0
-                }
-            rangeShadowLongPeriodTotal += shadowAdded - shadowRemoved
             // All three indices step together, so i and jj stay exactly one period behind j.
             j += 1
             i += 1
